Today the appnum filter can only be built from a form view, and it covers one app at a time. Server-side code that has only an app id string, or a query that spans several cost apps or all of them, has to rebuild the filter by hand. Doing so makes it easy to forget that legacy standard-cost rows store a single space as their appnum. The set of cost apps is also written out inline in the cost-app check.

The helper should build the appnum filter from a plain app id, from several app ids, or for all cost-accounting apps. Each of these filters must keep the blank-appnum rule for standard cost. The cost-app check must use that same set of apps and should also work from a plain app id. Existing view-based calls must behave exactly as they do now.

The helper reads the app id from `view.getFormShowParameter().getAppId()` and uses it in four ways. It fills `appnum`, builds a `QFilter` on `appnum`, tests for the cost apps, and maps an id to a localized name. The filter logic sits inside `getAppIdFilter(IFormView)`. For "sca" it builds an `in` filter over "sca" and a single space, so legacy standard-cost rows with a blank appnum still match. For any other id it builds `appnum = appId`. That rule is easy to get wrong, and it can only be reached through a form view.

The program already has a caller that works from a string. The period helper calls `getAppName(appNumber)` with an app number it already holds, not with a view. Code in that position that also wants to filter by app cannot reuse the blank-space rule. It would have to copy it. The same applies to any report or check that needs rows from several cost apps at once, or from all of them. The cost-app set itself is the inline expression `"sca".equals(appId) || "aca".equals(appId) || "eca".equals(appId)` in `isMacc`, so nothing else can refer to it.

My plan is to name the cost-app set once, as an unmodifiable list of "sca", "aca" and "eca". I will also name the blank legacy id " " as its own constant, so the single-id filter and the multi-id filter add the same value. `isMacc(IFormView)` becomes a delegation to a new `isMacc(String)`, which tests membership in that list. `getAppIdFilter(IFormView)` delegates to a new `getAppIdFilter(String)`. That method holds the existing body unchanged apart from using the constant for the space. Its old comment about "sca" moves with it and stays true.

For several ids I add `getAppIdFilter(Collection<String>)`. It collects the ids into a list without duplicates. Whenever it meets "sca" it also adds the blank id once. It then returns `appnum in list`. When the collection has exactly one element it delegates to the string version instead. A single app then yields exactly the filter the view path produces, `appnum = x` for non-sca ids, rather than a one-element `in`. On top of that, `getMaccAppIdFilter()` passes the cost-app list to the collection version. This keeps "all cost apps" in one place.

I considered a different route: folding the ids and their names into a map and driving `getAppName` from it as well. I am leaving `getAppName` alone. Its switch throws a `NullPointerException` for a null id and returns the standard-cost name for every unknown id. A map lookup would quietly turn the null case into the standard-cost name. That would change what the period helper gets for a null app number, and nothing in this task asks for it. I also keep "sca" as a literal in the single-id filter, matching the other methods, rather than introducing per-app constants. Renaming every literal is not the point of this work.

Two examples show the effect. With a view whose app id is "sca", `getAppIdFilter(view)` currently gives `appnum in ["sca", " "]`. It will give exactly the same, now through the string overload. With a view whose app id is "eca", it gives `appnum = "eca"` both before and after. The new collection overload with ["aca", "sca"] gives `appnum in ["aca", "sca", " "]`. With ["eca"] it gives `appnum = "eca"`, the same as the string call. `getMaccAppIdFilter()` gives `appnum in ["sca", " ", "aca", "eca"]`.

Now the edge cases. A null app id in `isMacc` used to fail all three `equals` calls and return false. `Arrays.asList(...).contains(null)` also returns false, so `isMacc` keeps its result for a view without an app id. `getAppIdFilter(String)` with null still gives `appnum = null`, as before. An empty collection produces `appnum in []`. The platform probably treats that as matching nothing, which is the natural meaning, but it still has to be checked against the ORM. Duplicate ids in the collection are collapsed. A null collection throws, which is reasonable for a helper like this.

Adding overloads named `getAppIdFilter` and `isMacc` raises an ambiguity question. A call with a bare `null` literal would not compile, because several overloads would fit. The existing callers all pass a variable typed `IFormView`, so they resolve to the view overloads and compile unchanged. Those include the test that queries `cad_sysparam` with `getAppIdFilter(view).toArray()` and the `isMacc` and `isSCA` assertions.

The only imports needed are `Arrays`, `Collection` and `Collections` from the standard library. The header comment at the top of the file currently says the class "builds the appnum query filter". I will widen that to mention building it for one app, several apps, or all cost apps. Nothing in `setAppIdWhenAddNew`, `setAppId`, `getCurAppNumAndDefaultSca`, `isSCA` or `getAppName` changes.

Tests should confirm three things about the existing paths. The view overload still returns the sca-plus-blank filter for "sca" and an equality filter for other ids. `isMacc` still answers true for the three cost apps and false for anything else, including a missing id. Each new path then needs its own check. `isMacc(String)` should agree with the view version. The collection overload should add the blank id exactly once when "sca" is present, even if "sca" is listed twice. A single-element collection should match the string overload. The all-cost-apps filter should return rows for each cost app plus legacy blank-appnum rows.

@@ -1,11 +1,15 @@
 /*
  * Reads the current app id from the form's show parameter and uses it in several ways: it fills
- * the "appnum" field, builds the appnum query filter, tests for the cost apps, and maps the id to
+ * the "appnum" field, builds the appnum query filter for one app, several apps or all cost apps,
+ * tests for the cost apps, and maps the id to
  * a localized app name.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
@@ -17,6 +21,16 @@
 import kd.bos.util.StringUtils;
 
 public class AppIdHelper {
+	/**
+	 * 管理会计成本应用标识：标准成本核算、实际成本核算、服务成本核算
+	 */
+	private static final List<String> MACC_APP_IDS = Collections.unmodifiableList(Arrays.asList("sca", "aca", "eca"));
+
+	/**
+	 * 历史数据中标准成本核算的应用标识可能为空格
+	 */
+	private static final String BLANK_SCA_APP_ID = " ";
+
 	/**
 	 * 新增状态下，设置应用标识
 	 */
@@ -31,16 +45,36 @@
 	}
 	
 	public static QFilter getAppIdFilter(IFormView view) {
-		String appId = view.getFormShowParameter().getAppId();
+		return getAppIdFilter(view.getFormShowParameter().getAppId());
+	}
+
+	public static QFilter getAppIdFilter(String appId) {
 		// For "sca", records whose appnum is a single space match as well as those whose appnum is
 		// "sca".
 		if ("sca".equals(appId)) {
 			List<String> appNumListForSca = new ArrayList<String>();
 			appNumListForSca.add("sca");
-			appNumListForSca.add(" ");
+			appNumListForSca.add(BLANK_SCA_APP_ID);
 			return new QFilter("appnum", "in", appNumListForSca);
 		}
 		return new QFilter("appnum", "=", appId);
+	}
+
+	/**
+	 * 多个应用标识的过滤条件，包含"sca"时同时匹配应用标识为空格的历史数据
+	 */
+	public static QFilter getAppIdFilter(Collection<String> appIds) {
+		if (appIds.size() == 1) {
+			return getAppIdFilter(appIds.iterator().next());
+		}
+		List<String> appNumList = new ArrayList<String>();
+		for (String appId : appIds) {
+			if (!appNumList.contains(appId))
+				appNumList.add(appId);
+			if ("sca".equals(appId) && !appNumList.contains(BLANK_SCA_APP_ID))
+				appNumList.add(BLANK_SCA_APP_ID);
+		}
+		return new QFilter("appnum", "in", appNumList);
 	}
 
 	public static void setAppId(IFormView view, IDataModel model) {
@@ -61,8 +95,18 @@
 	}
 
 	public static boolean isMacc(IFormView view) {
-		String appId = getCurAppNum(view);
-		return "sca".equals(appId) || "aca".equals(appId) || "eca".equals(appId);
+		return isMacc(getCurAppNum(view));
+	}
+
+	public static boolean isMacc(String appId) {
+		return MACC_APP_IDS.contains(appId);
+	}
+
+	/**
+	 * 所有成本核算应用（标准、实际、服务）的应用标识过滤条件
+	 */
+	public static QFilter getMaccAppIdFilter() {
+		return getAppIdFilter(MACC_APP_IDS);
 	}
 	
 	public static String getAppName(String appId) {
